When the comprehensive search tab gets an ad response that cannot produce an ad, the fragment's ad details are still overwritten. An empty slot id, a missing media id or a self-run ad without pictures changes adtype, advertiserId and adPositionId, so later statistics can describe an ad that never appeared. A self-run ad whose resource URLs are all empty is even inserted as a blank row and reported.

These three values should change only when an ad is really inserted or requested. Empty resource URLs should not reach the image list, and a self-run ad with none left should be skipped entirely.

The listener keeps three pieces of state about the current ad: the static adtype on NewComprehensiveVideoFragment, and advertiserId and adPositionId on the fragment instance. The class comment says that each branch writes them first, and that NewComprehensiveFeedAdListener reads adtype later for its statistics extra info. So these values are meant to describe an ad, yet they are written before the code knows whether there is one.

In the self-run branch, adtype becomes 1 before getSelfRunAd is even called, so a response with source 1 and no self-run ad at all still changes it. Inside the model check, advertiserId and adPositionId are set before the resource URL list is examined. The existing comment admits this outright: both are set even when no resource URL follows.

The two third-party branches have the same ordering. Source 4 sets adtype before it tests thirdPartyAd, then writes both ids before it tests slotId. Source 6 does likewise, although its loader is called only when the media id and the slot id are both non-empty. In either branch the loader may never be called while all three values already claim that provider. If the nested parameter text fails to parse, adtype has changed by then too.

There is a second fault in the self-run branch, close to the first. The code takes the first URL and tests whether it is empty, but the branch for that case has no body, and neither do the two adResType branches beside it. The test therefore decides nothing. A list holding a single empty string has size 1, passes the size check, and goes on to be built and inserted like a good ad, with the empty string as its picture.

Take source 1 with adDetailId 37 and a resource list containing only an empty string. At present adtype becomes 1, advertiserId "1" and adPositionId "37", and a NativeAdModel whose image list is that one empty string goes into the adapter, followed by the ad-enter event. With the new behaviour the usable list comes out empty, the size check fails, nothing is inserted or reported, and the three values stay as they were.

Take source 6 with an empty media id and slot id "8001", arriving after a source 4 ad with slot "5002". At present the three values become 6, "6" and "8001" although no load starts, so an ad of source 4 still on screen is described as source 6. Afterwards they remain 4, "4" and "5002". Source 4 with an absent slot id is odder still: joining an empty string with null yields the text "null", which is what adPositionId holds today.

I want one place that writes all three values, called at the point where each branch commits to an ad. A small private method taking the source and the position id does that. It also makes it hard to update one value and forget another, which is how adtype drifts away from the two ids now: it is written in a different spot from them in every branch. The advertiserId text is still the source number, so its format does not change.

An alternative is to leave the early writes alone and reset the values whenever a branch finds nothing usable. I reject that because there is no good value to reset to. An earlier ad may still be in the list, and clearing its details would be as misleading as replacing them. It would also need a reset in every failing path, whereas writing late needs nothing there. Keeping the previous values is the honest result when a response brings no ad.

The write has to come before the loader call, not after it. The feed listener reads adtype once it builds its extra info, and I cannot assume that the loaders never call back before they return. Recording right before loadToutiaoFeedAd or initGdtExpressAD keeps the present relative order for every request that does go out. In the self-run branch I record as soon as the URL check passes, which is still ahead of building and inserting the model.

For the pictures, I collect the non-empty URLs in their given order into a new list and use that both for the decision and for the image list. Rejecting the ad whenever the first URL is empty would be simpler, and the hollow test hints at it, but it would throw away an ad whose second picture is fine. With the list "", "b.png" the image list today carries both entries; afterwards it carries only "b.png". A row that chooses its layout by picture count would then see one picture instead of two, which suits what can actually be drawn.

I build a fresh list instead of taking entries out of the one held by the response model, so the parsed model stays as it arrived. A null list simply gives an empty result, which means the later null checks on it have no purpose, and the inner size check around setImageList can go because the enclosing condition already guarantees an entry. With the empty branches gone, the adResType local has no reader left, so it goes with them. Only truly empty strings are dropped; a URL made of spaces counts as present, as TextUtils.isEmpty has it.

In the third-party branches the test on thirdPartyAd is written twice in a row with the same condition. As I am rearranging those blocks anyway, a single test is enough and the outcome is identical. The differing requirements stay: source 4 needs only the slot id and still passes an empty app id through, while source 6 needs both ids. The class comment and the note about the whole URL list becoming the image list would turn false, so both have to be reworded.

The fragment creates this listener with itself as the argument and passes an adPositionId to getSearchCompreAdInfo in the same call. The constructor and the callback signature therefore stay put. If that argument is the same field the listener writes, which still has to be checked, then a bad response today could also feed the text "null" or an unused slot id into the next request. Writing only for real ads would narrow that as well, though a good ad would still replace the field as it does now.

Tests should start from known values of the three fields and feed in responses that yield no ad: source 1 without a self-run ad, source 1 with a null, empty or all-empty URL list, source 4 without a slot id, and source 6 lacking either id. Each should leave the fields alone, and the self-run cases should insert nothing. On the good side, source 1 with detail id 37 and a mixed list should give 1, "1" and "37" with only the non-empty pictures in order, and sources 4 and 6 should have the new values in place by the time their loader is called.

@@ -4,7 +4,8 @@
  * NativeAdModel from the self-run ad, inserts it into the fragment's adapter at noteAdIndex and
  * reports an ad-enter statistics event. Sources 4 and 6 parse the nested third-party parameter
  * JSON and pass app and slot ids to the fragment's Toutiao feed or GDT express loaders. Each
- * branch first writes the static adtype and the fragment's advertiserId and adPositionId;
+ * branch writes the static adtype and the fragment's advertiserId and adPositionId only once it is
+ * sure to insert or request an ad, so a response without a usable ad leaves all three alone;
  * NewComprehensiveFeedAdListener later reads adtype when it builds its statistics extra info.
  */
 package com.velvenia.neets.module.search;
@@ -33,6 +34,29 @@
     this.fragment = fragment;
   }
 
+  // Records the ad that is about to be inserted or requested; call it only once the response is
+  // known to yield one. adtype is static, so its value is shared by every fragment instance.
+  // Example: adSource 1 and position "37" give adtype 1, advertiserId "1" and adPositionId "37".
+  private void recordAd(int adSource, String adPositionId) {
+    NewComprehensiveVideoFragment.adtype = adSource;
+    fragment.advertiserId = "" + adSource;
+    fragment.adPositionId = adPositionId;
+  }
+
+  // Returns the non-empty resource URLs in their given order, or an empty list when there are
+  // none. The list held by the response model is not modified.
+  private ArrayList<String> getUsableResUrls(ArrayList<String> adResUrlList) {
+    ArrayList<String> usableUrlList = new ArrayList<>();
+    if (adResUrlList != null) {
+      for (String adResUrl : adResUrlList) {
+        if (!TextUtils.isEmpty(adResUrl)) {
+          usableUrlList.add(adResUrl);
+        }
+      }
+    }
+    return usableUrlList;
+  }
+
   @Override
   public void onSearchCompreAdSuccess(String result) {
     System.out.println("onSearchCompreAdSuccess");
@@ -54,39 +78,22 @@
             // adSource picks the provider: 1 is the self-run ad built locally, 4 goes to
             // loadToutiaoFeedAd, 6 goes to initGdtExpressAD, and any other value does nothing.
             if (adSource == 1) {
-              // adtype is static, so its value is shared by every fragment instance, and it is
-              // reused below as the advertiserId text.
-              NewComprehensiveVideoFragment.adtype = 1;
               SelfRunAdModel selfRunAdModel = adMapModel.getSelfRunAd();
               if (selfRunAdModel != null) {
                 selfRunAdModel.getAdDuration();
                 String adLinkUrl = selfRunAdModel.getAdLinkUrl();
                 int adDetailId = selfRunAdModel.getAdDetailId();
-                int adResType = selfRunAdModel.getAdResType();
                 String title = selfRunAdModel.getInfoStreamAdTitle();
                 String desc = selfRunAdModel.getInfoStreamAdContent();
 
                 NativeAdModel nativeAdModel = new NativeAdModel();
-                ArrayList<String> adResUrlList = selfRunAdModel.getAdResUrlList();
-                // Example: adtype 1 and adDetailId 37 give advertiserId "1" and adPositionId "37";
-                // both are set even when no resource URL follows.
-                fragment.advertiserId = "" + NewComprehensiveVideoFragment.adtype;
-                fragment.adPositionId = "" + adDetailId;
-                // The ad is only built and inserted when the self-run ad has at least one resource
-                // URL.
-                if (adResUrlList != null && adResUrlList.size() > 0) {
-                  String adResUrl = adResUrlList.get(0);
-                  if (TextUtils.isEmpty(adResUrl)) {
-
-                  } else {
-                    if (adResType == 1) {
-
-                    } else if (adResType == 2) {
-
-                    }
-                  }
+                ArrayList<String> adResUrlList = getUsableResUrls(selfRunAdModel.getAdResUrlList());
+                // The ad is only recorded, built and inserted when the self-run ad has at least one
+                // non-empty resource URL.
+                if (adResUrlList.size() > 0) {
+                  recordAd(adSource, "" + adDetailId);
                   // Each field is copied only when present, so missing ones keep NativeAdModel's
-                  // defaults; the whole URL list becomes the image list.
+                  // defaults; the non-empty URLs become the image list.
                   if (adDetailId > 0) {
                     nativeAdModel.setAdDetailId(adDetailId);
                   }
@@ -96,9 +103,7 @@
                   if (!TextUtils.isEmpty(desc)) {
                     nativeAdModel.setDesc(desc);
                   }
-                  if (adResUrlList != null && adResUrlList.size() > 0) {
-                    nativeAdModel.setImageList(adResUrlList);
-                  }
+                  nativeAdModel.setImageList(adResUrlList);
                   if (!TextUtils.isEmpty(adLinkUrl)) {
                     nativeAdModel.setAdLinkUrl(adLinkUrl);
                   }
@@ -116,36 +121,29 @@
                 }
               }
             } else if (adSource == 4) {
-              NewComprehensiveVideoFragment.adtype = 4;
               if (!TextUtils.isEmpty(thirdPartyAd)) {
-                if (!TextUtils.isEmpty(thirdPartyAd)) {
-                  // The third-party field is itself a JSON string, so it is parsed a second time
-                  // into the platform's parameter class.
-                  CsjAdParam csjAdParam = JSON.parseObject(thirdPartyAd, new CsjAdParamTypeRef(ComprehensiveAdSuccessListener.this));
-                  String appId = csjAdParam.getAppId();
-                  String slotId = csjAdParam.getSlotId();
-                  fragment.advertiserId = "" + NewComprehensiveVideoFragment.adtype;
-                  fragment.adPositionId = "" + slotId;
-                  // Only slotId has to be non-empty for this provider; appId is passed through
-                  // even when empty.
-                  if (!TextUtils.isEmpty(slotId)) {
-                    fragment.loadToutiaoFeedAd(appId, slotId);
-                  }
+                // The third-party field is itself a JSON string, so it is parsed a second time
+                // into the platform's parameter class.
+                CsjAdParam csjAdParam = JSON.parseObject(thirdPartyAd, new CsjAdParamTypeRef(ComprehensiveAdSuccessListener.this));
+                String appId = csjAdParam.getAppId();
+                String slotId = csjAdParam.getSlotId();
+                // Only slotId has to be non-empty for this provider; appId is passed through
+                // even when empty. The ad is recorded before the load starts.
+                if (!TextUtils.isEmpty(slotId)) {
+                  recordAd(adSource, slotId);
+                  fragment.loadToutiaoFeedAd(appId, slotId);
                 }
               }
             } else if (adSource == 6) {
-              NewComprehensiveVideoFragment.adtype = 6;
               if (!TextUtils.isEmpty(thirdPartyAd)) {
-                if (!TextUtils.isEmpty(thirdPartyAd)) {
-                  GdtAdParam gdtAdParam = JSON.parseObject(thirdPartyAd, new GdtAdParamTypeRef(ComprehensiveAdSuccessListener.this));
-                  String appId = gdtAdParam.getMediaId();
-                  String slotId = gdtAdParam.getSlotId();
-                  fragment.advertiserId = "" + NewComprehensiveVideoFragment.adtype;
-                  fragment.adPositionId = "" + slotId;
-                  // This provider needs both the media id and the slot id before it loads.
-                  if (!TextUtils.isEmpty(appId) && !TextUtils.isEmpty(slotId)) {
-                    fragment.initGdtExpressAD(appId, slotId);
-                  }
+                GdtAdParam gdtAdParam = JSON.parseObject(thirdPartyAd, new GdtAdParamTypeRef(ComprehensiveAdSuccessListener.this));
+                String appId = gdtAdParam.getMediaId();
+                String slotId = gdtAdParam.getSlotId();
+                // This provider needs both the media id and the slot id before it is recorded and
+                // loads.
+                if (!TextUtils.isEmpty(appId) && !TextUtils.isEmpty(slotId)) {
+                  recordAd(adSource, slotId);
+                  fragment.initGdtExpressAD(appId, slotId);
                 }
               }
             }
